When a classified item carries several remote actions, every action after the first becomes its own overflow entry. The menu has no way to limit how many of these secondary text-assist entries appear, so a classification with many actions can fill the overflow with rarely used items. Embedders need a way to cap the number of secondary entries per menu. The primary entry, text actions and negative-index entries must not be affected. Entries past the cap should be dropped without leaving gaps in the menu order. Existing construction must keep today's behaviour, with no limit.

Today `populateMenu` walks the action list and handles each `ActionItemClassified` on API 28 and later in one of two ways. A negative `actionIndex` produces a single entry built from the classification's label and icon. Any other index looks up `textClassification.getActions().get(actionIndex)` and adds a menu item in the `android.R.id.textAssist` group. Only index 0 counts as primary: it gets the `textAssist` item id and show-as-action 2. Every other index gets item id 0 and show-as-action 0, so it lands in the overflow. Nothing limits how many of those non-primary entries are added.

That is the gap. The list presumably holds one classified item per remote action, so a classification with many actions yields as many overflow entries. The class has no setting at all for how the text-assist part of the menu is shaped. I want an optional cap on secondary entries. By default there is no cap, so nothing changes for current callers.

The cap goes into the object as a new public final field, `maxSecondaryAssistItems`, like the other public final fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public constant `UNLIMITED_SECONDARY_ITEMS` equal to `Integer.MAX_VALUE`. Code that builds the populator today keeps compiling and keeps getting every entry. A maximum int as the "no limit" value means the check needs no special case: a running count can never reach it in practice.

A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "only primary and negative-index entries". I considered treating negatives as "unlimited", but silently reading a bad value as the most permissive setting hides mistakes. The constant already gives callers a clear way to ask for no limit.

Where to count matters. The cap applies across the whole menu, not per classified item. One classification's actions are probably spread over several list entries that each carry a different `actionIndex`, so a per-item count would never go past one. A local `secondaryCount` starts at 0 next to `order` and `groupId`. It is reset on every `populateMenu` call because the menu is cleared and rebuilt each time.

The check sits in the non-negative branch, right after `isPrimary` is worked out and before the `RemoteAction` lookup. If the entry is not primary and `secondaryCount` has already reached `maxSecondaryAssistItems`, the loop continues. The counter goes up in the existing `if (isPrimary == 0)` block, the same place that already sets `showAsAction` to 0, so it counts exactly the entries that are added as secondary.

The class promises that skipped items do not use up an order number. `nextOrder` is set to `order + 1` inside the classified branch, but `order = nextOrder` runs only at the end of the loop body. A `continue` from inside the branch therefore leaves `order` alone, just as the existing API-below-28 skip and the group-marker skip do. No extra bookkeeping is needed. I update the header comment and the comment on primary entries to describe the cap, and the comment next to `order` and `groupId` to explain the new counter.

Checking before `getActions().get(actionIndex)` has a side effect I accept on purpose. A skipped secondary entry no longer indexes into the actions list, so an out-of-range index on a skipped entry does not throw. Entries that are still added behave exactly as before, including the throw when the index is too large. The comment about that bound stays true for every entry that reaches the lookup.

Here is an example with cap 1. The list is a text item, then three classified items from one classification with indices 0, 1 and 2, then another text item. Today the orders are 1 for the first text item, 2 for index 0, 3 for index 1, 4 for index 2 and 5 for the last text item. With the cap, index 0 takes 2 as primary and index 1 takes 3 and raises the count to 1. Index 2 is skipped and keeps `order` at 4, so the last text item gets 4. The orders stay consecutive.

A second example uses cap 0 with a negative-index classified item followed by classified items at indices 0 and 1. The negative-index entry takes its order as before, because it never reaches the new check. Index 0 is still added as primary. Index 1 is skipped. Primary entries are never limited, because the check requires `isPrimary == 0`. This matches the request that only overflow entries are capped.

I also thought about reusing `fallbackProvider` or one of the providers to supply the limit dynamically. I don't know what those functions return, and tying a menu layout setting to them would guess at their contract. A plain constructor value is easier to reason about and to test. Callers who need a different cap can build a new populator.

Text items, group markers, the API-below-28 skip, and the icon and listener handling all run exactly as before. The new check is the only code in their path, and it applies only to non-negative classified entries that are not primary. The return values stay the same: false for a null list, true otherwise.

Tests should cover several cases. The four-argument constructor must add every secondary entry. A cap of 1 must keep one overflow entry and skip the rest. Orders must stay consecutive across a skipped entry followed by a text item. Cap 0 must still add the primary and negative-index entries. The count must not carry over between two `populateMenu` calls on the same instance. A negative cap must throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a text-selection context menu from the current list of actions. Plain text actions get
  * platform ids where one is known, while classified actions become text-assist entries on API 28
- * and later. Group markers start a new menu group. Items that are skipped do not use up an order
- * number, so the orders stay consecutive.
+ * and later. Group markers start a new menu group. The number of secondary text-assist entries
+ * (the ones that go to the overflow) can be capped per menu; entries past the cap are skipped.
+ * Items that are skipped do not use up an order number, so the orders stay consecutive.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
     public final Function0 actionsProvider;
     public final Function0 fallbackProvider;
     public final View view;
+    // Upper bound on secondary (non-primary) text-assist entries added to one menu.
+    public final int maxSecondaryAssistItems;
+
+    // Passing this value leaves the number of secondary text-assist entries unlimited.
+    public static final int UNLIMITED_SECONDARY_ITEMS = Integer.MAX_VALUE;
 
     public SelectionMenuPopulator(SelectionCallbacks selectionCallbacks, Function0 actionsProvider, Function0 actionsProvider2, View view) {
+        this(selectionCallbacks, actionsProvider, actionsProvider2, view, UNLIMITED_SECONDARY_ITEMS);
+    }
+
+    // maxSecondaryAssistItems caps the overflow text-assist entries per menu. Zero keeps only the
+    // primary and negative-index entries; a negative value is rejected.
+    public SelectionMenuPopulator(SelectionCallbacks selectionCallbacks, Function0 actionsProvider, Function0 actionsProvider2, View view,
+            int maxSecondaryAssistItems) {
+        if (maxSecondaryAssistItems < 0) {
+            throw new IllegalArgumentException("maxSecondaryAssistItems must not be negative: " + maxSecondaryAssistItems);
+        }
         this.callbacks = selectionCallbacks;
         this.actionsProvider = actionsProvider;
         this.fallbackProvider = actionsProvider2;
         this.view = view;
+        this.maxSecondaryAssistItems = maxSecondaryAssistItems;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -43,9 +60,11 @@
         List list = actionsList.items;
         int size = list.size();
         // Order counts only the items that are added, starting at 1. groupId goes up at each
-        // ActionItemGroup, so the text items after it join a new group.
+        // ActionItemGroup, so the text items after it join a new group. secondaryCount counts the
+        // secondary text-assist entries added so far, across the whole menu.
         int order = 1;
         int groupId = 1;
+        int secondaryCount = 0;
         for (int i = 0; i < size; i++) {
             ActionItem actionItem = (ActionItem) list.get(i);
             boolean isText = actionItem instanceof ActionItemText;
@@ -94,10 +113,15 @@
                     int isPrimary;
                     // Only index 0 becomes the primary entry. It gets the textAssist id and is
                     // always shown, while the other entries get id 0 and SHOW_AS_ACTION_NEVER.
+                    // Those secondary entries are limited by maxSecondaryAssistItems.
                     if (actionIndex == 0) {
                         isPrimary = 1;
                     } else {
                         isPrimary = 0;
+                    }
+                    // Secondary entries past the cap are dropped without using up an order number.
+                    if (isPrimary == 0 && secondaryCount >= this.maxSecondaryAssistItems) {
+                        continue;
                     }
                     // The index must be less than getActions().size(), or get throws.
                     RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
@@ -105,6 +129,7 @@
                             remoteAction.getTitle());
                     if (isPrimary == 0) {
                         showAsAction = 0;
+                        secondaryCount++;
                     }
                     add.setShowAsAction(showAsAction);
                     // In this branch the icon is set only when it is non-null.
